On the option selection screen, multiple-choice items only say "多选", so someone working through a long list has to scroll back to check how many options they have ticked before confirming. In multiple-choice mode, the mode label should also show the current number of selected options, including any already selected on opening. With nothing selected, and in single-choice mode, it should read as it does today.

The mode label is written once while the screen is being set up: `mode == 1` gives "单选" and anything else gives "多选". Nothing touches it afterwards. In multiple mode a tap flips `isSelected` on one bean and redraws that one row, so the only sign of the running total is the set of ticked rows. Once the list is longer than the screen, the user cannot check the total at a glance before pressing the confirm text in the toolbar.

The label is the natural home for the count, since it already describes how the list behaves and needs no layout change. I want one method that writes it for both modes, called at the end of setup and after each multiple-mode tap. The early write has to go, because at that point the option list has not yet been taken from the `InterviewOption`, and a count made there would miss options that arrive already selected. Setup then writes the label once, after the `if` that assigns the list, so it is also written when the list is null or empty.

I could keep a counter field and move it up or down on each tap, but it would need seeding from the incoming beans and could drift from them. The beans hold the real state, so counting them each time is simpler, and a pass over one interview item's options is probably cheap. Single mode does not need a refresh on tap: its label carries no number, so the `selectSingleOption` branch can stay as it is.

Take a multiple-choice item with four options, none selected. Today the label reads "多选" whatever is tapped. With the count, tapping position 0 gives "多选（已选1项）", tapping position 2 gives "多选（已选2项）", and tapping position 0 again brings it back to "多选（已选1项）". If the same item opens with three beans already selected, the label starts at "多选（已选3项）" instead of "多选". I leave the number out at zero, so an untouched item looks just as it does now and an empty list does not announce a count of nothing. The longer text should fit the label, but the layout still has to be checked on a narrow screen.

`InterviewFirstActivity` starts this screen with a plain `Intent` for the class, and nothing about that start has to change. The flags on the beans are flipped exactly as before, so what the confirm action passes to `presenter.submit` is unaffected. A test should pin the label for single mode before and after a tap, for multiple mode with nothing selected, for multiple mode opened with preselected beans, and after selecting and then deselecting the same option. An item with a null option list deserves a case too: it should open with the plain mode name.

@@ -84,9 +84,6 @@
         toolbar.getRightTextView().setOnClickListener(view -> {
             presenter.submit(processId, option);
         });
-        //单选多选
-        modeText.setText(mode == 1 ? "单选" : "多选");
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -105,8 +102,10 @@
             } else {
                 boolean checked = bean.isSelected();
                 // In multiple mode each tap flips only that option and redraws only its row.
+                // The count in the mode label changes with it.
                 bean.setSelected(!checked);
                 adapter.notifyItemChanged(position);
+                updateModeText(mode);
             }
         });
 
@@ -115,6 +114,27 @@
             optionList = list;
             adapter.setList(list);
         }
+        //单选多选，需在选项列表赋值之后
+        updateModeText(mode);
+    }
+
+    /**
+     * 刷新模式文字，多选时附带已选数量
+     */
+    private void updateModeText(int mode) {
+        if (mode == 1) {
+            modeText.setText("单选");
+            return;
+        }
+        // Counted from the beans each time, so options that arrive already selected are included.
+        int selectedCount = 0;
+        for (InterviewOption.OptionListBean bean : optionList) {
+            if (bean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        // With nothing selected the label is just the mode name.
+        modeText.setText(selectedCount == 0 ? "多选" : "多选（已选" + selectedCount + "项）");
     }
 
 
